Many values on an order row are held as plain Object: names, card and payment values, several times, the security type, remarks, address, error message, check values, extra costs and coordinates. Every screen must guess the type, and printing one directly can show "null" or turn card id 12 into "12.0". Let callers read these values as ready text, with empty text when missing, and costs and coordinates as numbers. A missing or unreadable number must not look like zero, and impossible coordinates should count as missing. Existing getters and setters must behave exactly as now.

The row class is honest about its weakness. Its own comment says that Object fields accept a value of any type and need a type check or cast when read, and the comment at the top of the file pushes every check and conversion onto the code that fills or reads the objects. So each reader has to solve the same small problem alone, and nothing makes two readers solve it the same way.

The problem matters because these rows are displayed. The list adapter builds its delivery time label by joining an empty string with the raw value, after a null check of its own. That works while the value is a String. Joining strings on an untyped value gives the word "null" when nothing is stored, and gives Java's floating point notation when the value is a Double. The rows come from a server response, probably through a JSON mapper, and such mappers commonly turn a bare number into a Double when the target is declared as Object.

Take a card id stored as the Double 12.0. Today a caller that writes it to a label by joining it with an empty string gets "12.0", which is not the id anyone knows. A longer one, 12345678901.0, comes out as "1.2345678901E10". With the new text reader the first gives "12" and the second gives "12345678901". A card id that arrives as the String "0012" stays "0012", because only instances of Number are reformatted and text passes through untouched.

The coordinates show the other half. The two fields are plain Objects, and their comment tells the reader to convert them before any numeric use. If the latitude is the String "30.25", a cast to Double fails with a ClassCastException; if it is a Double, parsing it as a String needs another route. Under the new code both forms lead to the same 30.25, since the value goes through its text form into a BigDecimal and then to a double.

The obvious alternative is to change the declared types, making the names String and the coordinates double. I decide against it. Callers already pass and receive these values through Object signatures, and the activity stores a start time back into the row through the delivery time setter. Narrower field types would also change how the mapper treats an unexpected value, and might make a whole page fail to load over one odd field. The stored value should stay exactly what it is, with interpretation offered beside it.

Changing what the existing getters return is no better. The adapter tests the delivery time against null to decide whether to fill the label, so an empty string from the same getter would quietly send it down the other branch. The raw getters therefore stay as they are, and the new readers are additional methods that a caller chooses to use.

Naming needs some care. A method called getSomethingText would look like a bean property to a JSON library that writes objects by their getters, and a new key could then appear wherever a row is serialized. I name the readers after the field with a suffix instead, such as orderUserNameText, orderOtherCostAmount and orderLatDegrees. The pair check is called hasOrderPosition, not something starting with "is", for the same reason.

For text I return "" when nothing is stored. A label is the main consumer, and the empty string is the natural thing to put there. A caller that must tell "never set" from "set to empty" still has the raw getter. Zero needs its own branch: stripTrailingZeros on a zero with a decimal part has not given a plain "0" on every Java library release, so I test signum and return "0" directly. A NaN cannot become a BigDecimal, so it falls back to its own toString.

For numbers the choice is the reverse: null means no usable value. The class comment already warns that a primitive reading 0 cannot be told apart from a real zero, and I do not want to repeat that trap for costs. An empty string, a word or a NaN all end in NumberFormatException inside the one conversion helper, which turns it into null. A genuine 0 comes back as a BigDecimal equal to zero, so "free" and "unknown" remain different answers.

Costs come back as BigDecimal because they are amounts, and going through the decimal text of a value avoids adding binary drift to it. The Double 5.5 gives 5.5, and the String "5.50" gives 5.50, keeping its two places. These are equal under compareTo but not under equals, so the comment on the readers tells callers to use compareTo. I do not round or force a scale, since nothing in these lines says how many places a cost should carry.

Coordinates get a range check as well, because a latitude beyond 90 or a longitude beyond 180 cannot be a place. The limits are inclusive, so exactly 90 is accepted and 90.1 gives null. hasOrderPosition is true only when both halves are usable, which is what a map needs before it draws a marker. I do not treat the pair 0 and 0 as missing: it is a valid position, and whether the server uses it as a blank still has to be checked.

There is a limit I should state in the helper's comment. A Double holds only about sixteen significant digits, so a longer card code that arrived as a bare number has already lost its tail before this class sees it. The text reader prints it without an exponent but cannot bring the digits back. The cure for that belongs where the response is parsed or produced, not in a reader on the row.

I leave four Object fields without readers: orderUserSign, orderSecurityInformation, orderExtends and notComplete. Their names do not settle whether they hold text, a number or a nested structure, and a text reader would suggest an answer I do not have. The times do get text readers, but no parsing, because no format is fixed anywhere near them. Three comments also need to change: the one at the top that says no method does any work beyond its own field, the one on the row class about casting, and the one on the coordinates.

A test should pin the text form for null, a String with leading zeros, the Doubles 12.0, 12345678901.0 and 0.0, and a fraction such as 5.5. It should check that an unreadable cost gives null while "0" gives a zero amount. For coordinates it should cover a String and a Double latitude, the exact limits, a value just past them, and a row with only one half set. Last, it should confirm that the raw getter still returns the very instance that was stored after a reader has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of order records: a count plus a list of nested ListBean rows, each carrying one
- * order's customer, bottle, money, time, address and status values. No method does any work beyond
- * reading or writing its own field. Any check, conversion or default beyond Java's own therefore
- * falls to the code that fills or reads these objects. The outer object and its rows share no
+ * order's customer, bottle, money, time, address and status values. Getters and setters only read
+ * or write their own field, with no check, conversion or default beyond Java's own. The rows also
+ * offer readers, named with a Text, Amount or Degrees suffix, that turn untyped values into text
+ * or numbers without changing what is stored. The outer object and its rows share no
  * state: callers fill rows, attach them with setList, and read them back with getList.
  */
 package com.zenmetix.distribution.homepage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWorryHavegasBean {
@@ -47,8 +49,11 @@
 
     /**
      * One order row. Primitive int and double fields read 0 or 0.0 until set, which cannot be told
-     * apart from a real zero. Object fields accept a value of any type and need a type check or
-     * cast when read. String and Object fields without an initializer read null until set.
+     * apart from a real zero. Object fields accept a value of any type, and their getters return it
+     * as stored, so it needs a type check or cast. The Text, Amount and Degrees readers do that
+     * work for the fields they cover. They are not named get or is, so that libraries which map
+     * getters to properties do not take them for extra fields. String and Object fields without an
+     * initializer read null until set.
      */
     public static class ListBean {
         private int orderId;
@@ -130,8 +135,8 @@
         private int orderAllowScan;
         private int orderIsCheck;
         /**
-         * Coordinates are untyped Objects, so a reader must convert them before any numeric use.
-         * Null means they were never set.
+         * Coordinates are untyped Objects. Use orderLatDegrees and orderLngDegrees for any numeric
+         * use. Null here means they were never set.
          */
         private Object orderLat;
         private Object orderLng;
@@ -360,6 +365,27 @@
             this.orderDeliveryUserName = orderDeliveryUserName;
         }
 
+        /**
+         * The customer's name ready for display, "" when none is stored.
+         */
+        public String orderUserNameText() {
+            return textOf(orderUserName);
+        }
+
+        /**
+         * The department's name ready for display, "" when none is stored.
+         */
+        public String orderDeptNameText() {
+            return textOf(orderDeptName);
+        }
+
+        /**
+         * The delivery user's name ready for display, "" when none is stored.
+         */
+        public String orderDeliveryUserNameText() {
+            return textOf(orderDeliveryUserName);
+        }
+
         public String getOrderBottleSpecification() {
             return orderBottleSpecification;
         }
@@ -423,6 +449,25 @@
             this.orderPayType = orderPayType;
         }
 
+        /**
+         * The card id as text. An id stored as the number 12.0 reads "12"; one stored as a String
+         * keeps its leading zeros.
+         */
+        public String orderCardIdText() {
+            return textOf(orderCardId);
+        }
+
+        public String orderCardCodeText() {
+            return textOf(orderCardCode);
+        }
+
+        /**
+         * The raw pay type as text, not a description of it.
+         */
+        public String orderPayTypeText() {
+            return textOf(orderPayType);
+        }
+
         public String getOrderCreateTime() {
             return orderCreateTime;
         }
@@ -476,6 +521,26 @@
         }
 
         /**
+         * The four time readers return the stored value as text, "" when it is missing. They do not
+         * parse it or check its format.
+         */
+        public String orderExpectedDeliveryTimeText() {
+            return textOf(orderExpectedDeliveryTime);
+        }
+
+        public String orderDeliveryTimeText() {
+            return textOf(orderDeliveryTime);
+        }
+
+        public String orderFinishTimeText() {
+            return textOf(orderFinishTime);
+        }
+
+        public String orderCancelTimeText() {
+            return textOf(orderCancelTime);
+        }
+
+        /**
          * Returns the raw code; turning it into text is left to the caller or to orderStatusDesc.
          */
         public int getOrderStatus() {
@@ -582,6 +647,25 @@
             this.orderErrorMsg = orderErrorMsg;
         }
 
+        /**
+         * Like the other Text readers, these four return "" when nothing is stored.
+         */
+        public String orderSecurityTypeIdText() {
+            return textOf(orderSecurityTypeId);
+        }
+
+        public String orderRemarksText() {
+            return textOf(orderRemarks);
+        }
+
+        public String orderAddressText() {
+            return textOf(orderAddress);
+        }
+
+        public String orderErrorMsgText() {
+            return textOf(orderErrorMsg);
+        }
+
         public int getOrderAcType() {
             return orderAcType;
         }
@@ -614,6 +698,22 @@
             this.orderActualCost = orderActualCost;
         }
 
+        /**
+         * The other cost as a number, or null when it is missing or not a number, so an unknown
+         * cost is never taken for zero. Compare amounts with compareTo, since 5.5 and 5.50 are not
+         * equal under equals.
+         */
+        public BigDecimal orderOtherCostAmount() {
+            return decimalOf(orderOtherCost);
+        }
+
+        /**
+         * The actual cost, under the same rules as orderOtherCostAmount.
+         */
+        public BigDecimal orderActualCostAmount() {
+            return decimalOf(orderActualCost);
+        }
+
         public int getOrderAllowScan() {
             return orderAllowScan;
         }
@@ -646,6 +746,28 @@
             this.orderLng = orderLng;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or beyond 90 either way.
+         */
+        public Double orderLatDegrees() {
+            return degreesOf(orderLat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or beyond 180 either
+         * way.
+         */
+        public Double orderLngDegrees() {
+            return degreesOf(orderLng, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the order can be placed on a map.
+         */
+        public boolean hasOrderPosition() {
+            return orderLatDegrees() != null && orderLngDegrees() != null;
+        }
+
         public Object getOrderExtends() {
             return orderExtends;
         }
@@ -681,5 +803,58 @@
         public void setCheckRealName(Object checkRealName) {
             this.checkRealName = checkRealName;
         }
+
+        public String checkCodeText() {
+            return textOf(checkCode);
+        }
+
+        public String checkRealNameText() {
+            return textOf(checkRealName);
+        }
+
+        /**
+         * Text form of an untyped value: "" for null, and numbers without an exponent or trailing
+         * zeros. Anything else is its own toString. Digits that a Double could not hold are already
+         * lost and cannot be restored here.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal number = decimalOf(value);
+                if (number != null) {
+                    // Some library releases keep the decimals of a zero when stripping.
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Numeric form of an untyped value, read through its text. Null when there is no value or
+         * the text is not a number.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An angle between -limit and limit, both included, or null when the value is not one.
+         */
+        private static Double degreesOf(Object value, int limit) {
+            BigDecimal degrees = decimalOf(value);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
     }
 }
